The powered-by footer does not recover when the same view moves between its default look and the white-label custom logo. If the footer was tinted first, the custom logo is then drawn flat in that tint rather than in its own colors. Going the other way, the default logo comes back but the powered-by text stays hidden. Each visibility update should leave the footer fully correct for the current state, whatever it showed before, and a tint applied earlier should still be there when the default look returns. The rules deciding which look applies must not change.

The footer has two visible looks. In the default one it shows the stock logo with localized text, and callers may tint both. In the white-label one it shows a custom logo with no text. show chooses between them from the feature flag and the setting, and it works on whatever views sit under the given root, so the same views can pass through both looks during their lifetime.

The trouble is that each branch of show sets only the properties it cares about and assumes the views are fresh from the layout. The default branch sets the logo drawable and the text, but never touches the text's visibility. The custom branch sets the bitmap and makes the text GONE, but never touches the logo's color filter. Whatever the previous look left behind on those two properties survives into the next one.

Take a root that starts in the default look, and suppose setTintColor is called with 0xFFFF0000. The logo gets a SRC_ATOP filter in opaque red and the text turns red. The flag then becomes enabled with the setting on, and updateVisibility runs again. Today the custom bitmap goes into an ImageView that still carries the red filter. SRC_ATOP keeps the alpha shape and replaces the colors, so an opaque white pixel 0xFFFFFFFF is drawn as 0xFFFF0000 and the customer's logo becomes a red silhouette. With the new behavior the filter is cleared along with setting the bitmap, so that pixel stays white.

Now the opposite direction. The root is in the custom look, so the text is GONE. The flag goes off and updateVisibility runs. Today the container is made VISIBLE, the stock logo is set, the localized string is written into the text view, and the text view is still GONE. The user sees a logo with no words. Under the new lines the text view is made VISIBLE in the same step that fills it, so both parts come back.

Clearing the filter alone would introduce a smaller fault of its own. The text color is not reset when the text is hidden, so after a trip from default to custom and back, the text would still be red while the logo had lost its filter. The two halves of one footer would disagree until somebody tinted it again. So the tint has to be remembered somewhere and put back on the logo when the default look returns.

I considered reading the logo's current filter just before clearing it and restoring that object later. It fails on ordering: if the flag goes off and a caller applies a new tint before the next visibility update, the restore would bring back the older color over the newer one. Recording the color at the moment it is applied avoids this, because the record always holds the latest applied tint.

As for where to record it, a static field would be wrong, since the helper is shared and several roots may each have their own color. A keyed tag on the container fits better: it belongs to exactly the views it describes and goes away with them. Keyed tags need an application resource id, and the logo's own id already serves, so no new resource is needed. The remaining risk is that other code stores a tag under that same key on this container, which is probably not the case. An Integer check on reading keeps a foreign value of another type from being misused.

The structure follows from this. The lookups of container, logo and text are written out in both setTintColor and show, each with its own chain of null checks, and the state handling is spread between them. I want one small private class that holds the three views and offers three operations: apply a tint, show the default look, show the custom logo. With the looks side by side, it is easy to see that every property one of them changes is also set by the other.

The decision about which look applies stays exactly where it is. show still tests the flag first and then the setting, in the same order, and the new class knows nothing about either. Tinting is still skipped while the flag is on, so a color requested during the custom look is neither applied nor remembered. I also keep the present handling of a missing custom bitmap, where null is simply passed to the ImageView; what to show in that case is a separate question.

The rule that a tint only takes effect on a visible container stays too. The present condition excludes GONE and INVISIBLE, and since VISIBLE is the only remaining value, comparing with VISIBLE directly means the same. A tint requested on a hidden footer is still dropped. It would be tempting to remember it now that there is a place for it, but that would change what callers get today and has nothing to do with moving between looks.

Incomplete layouts need the same care as now. show returns without touching anything if any of the three views is missing, and setTintColor does nothing in that case either, so a single completeness check covers both. One detail shifts slightly: setTintColor will look up the logo and text before testing the container's visibility. That only matters for a layout whose ids carry the wrong view types, and such a layout already fails in show on the same casts.

Making the text VISIBLE in the default look assumes that no layout deliberately ships it hidden. That is probably safe, because show goes to the trouble of localizing and filling it, but the layouts that include the footer should be checked once. For a fresh footer whose text starts visible, the call has no effect, and reapplying an unchanged tint on repeated updates gives the same filter again.

Tests should pin the transitions and not just the end states. Default, tint, custom: the logo has no color filter and the text is GONE. Continuing back to default: the text is VISIBLE, its color is the tint, and the logo carries a filter again. Custom, then default with no tint ever applied: the text is VISIBLE and the logo has no filter. One more case guards the ordering: leave the custom look, apply a second color before the visibility update, and expect the second color afterwards.

It is also worth asserting that a tint on a GONE container leaves the text color alone, that two roots with different tints do not affect each other, and that a root lacking the text view passes through show and setTintColor without an exception. The opening description and the documentation of updateVisibility should state that the method may be called repeatedly on the same views, since that is the promise callers will now be able to rely on.

@@ -2,8 +2,9 @@
  * Shows, hides and tints the "powered by" footer inside a given root view, finding its container,
  * logo and text by id. Two white-label checks are combined: the WHITE_LABELING feature flag and
  * the white-label setting in SettingsManager. updateVisibility hides the container when the flag
- * is on and the setting is off, and otherwise calls show. show fills in the default logo and
- * localized text, or the themed custom logo with the text hidden. Tinting is skipped whenever the
+ * is on and the setting is off, and otherwise calls show. show puts the footer fully into one of
+ * two looks, whatever it showed before: the default logo with localized text and the last applied
+ * tint, or the themed custom logo, untinted, with the text hidden. Tinting is skipped whenever the
  * flag is on; setTintColorForTheme picks a color resource by theme and passes the resolved color
  * to setTintColor.
  */
@@ -52,6 +53,64 @@
 
     private PoweredByHelper() {}
 
+    /**
+     * The three views of the footer in one layout. Every property that one look changes is also
+     * set by the other, so the same views can move between the looks in any order.
+     */
+    private static final class FooterViews {
+
+        // The applied tint is kept on the container under this key, so it lives as long as the
+        // views it belongs to.
+        private static final int TINT_TAG_KEY = R.id.image_instabug_logo;
+
+        private final LinearLayout container;
+        private final ImageView logo;
+        private final TextView text;
+
+        private FooterViews(View root) {
+            // The views with these ids must have these types, otherwise the casts throw.
+            container = (LinearLayout) root.findViewById(R.id.instabug_pbi_container);
+            logo = (ImageView) root.findViewById(R.id.image_instabug_logo);
+            text = (TextView) root.findViewById(R.id.text_view_pb);
+        }
+
+        private boolean isComplete() {
+            return container != null && logo != null && text != null;
+        }
+
+        private void applyTint(int color) {
+            // SRC_ATOP keeps the logo's alpha shape and replaces its colors with the tint.
+            logo.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+            text.setTextColor(color);
+            container.setTag(TINT_TAG_KEY, color);
+        }
+
+        private void showDefault(Context context) {
+            logo.setImageResource(R.drawable.ibg_core_ic_instabug_logo);
+            // The custom look clears the logo's tint; the text keeps its color while hidden.
+            Object tint = container.getTag(TINT_TAG_KEY);
+            if (tint instanceof Integer) {
+                logo.setColorFilter((Integer) tint, PorterDuff.Mode.SRC_ATOP);
+            }
+            // The text is localized with the locale that FeatureFlags reports for this context.
+            text.setText(LocaleUtils.getLocalizedString(
+                    FeatureFlags.getLocale(context), R.string.instabug_str_powered_by_instabug, context));
+            text.setVisibility(View.VISIBLE);
+        }
+
+        private void showCustomLogo(Bitmap bitmap) {
+            logo.setImageBitmap(bitmap);
+            // A tint left from the default look would replace the custom logo's own colors.
+            logo.clearColorFilter();
+            // Only the custom logo stays; the footer text is removed from layout.
+            text.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Brings the footer in root in line with the current white-label state. It may be called again
+     * on the same root after that state changes; nothing of the previous look is left behind.
+     */
     public static void updateVisibility(View root) {
         // Only the combination of flag enabled and setting off hides the footer; a null root
         // changes nothing.
@@ -69,22 +128,10 @@
             return;
         }
 
-        // The view with this id must be a LinearLayout, otherwise the cast throws.
-        LinearLayout container = root != null ? (LinearLayout) root.findViewById(R.id.instabug_pbi_container) : null;
+        FooterViews footer = root != null ? new FooterViews(root) : null;
         // Tint is applied only while the container is VISIBLE; a hidden footer keeps its colors.
-        if (container != null && container.getVisibility() != View.GONE && container.getVisibility() != View.INVISIBLE) {
-            ImageView logo = (ImageView) root.findViewById(R.id.image_instabug_logo);
-            if (logo == null) {
-                return;
-            }
-            TextView footer = (TextView) root.findViewById(R.id.text_view_pb);
-            if (footer == null) {
-                return;
-            }
-
-            // SRC_ATOP keeps the logo's alpha shape and replaces its colors with the tint.
-            logo.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
-            footer.setTextColor(color);
+        if (footer != null && footer.isComplete() && footer.container.getVisibility() == View.VISIBLE) {
+            footer.applyTint(color);
         }
     }
 
@@ -129,16 +176,8 @@
     }
 
     private static void show(View root) {
-        LinearLayout container = (LinearLayout) root.findViewById(R.id.instabug_pbi_container);
-        if (container == null) {
-            return;
-        }
-        ImageView logo = (ImageView) root.findViewById(R.id.image_instabug_logo);
-        if (logo == null) {
-            return;
-        }
-        TextView footer = (TextView) root.findViewById(R.id.text_view_pb);
-        if (footer == null) {
+        FooterViews footer = new FooterViews(root);
+        if (!footer.isComplete()) {
             return;
         }
         Context context = root.getContext();
@@ -147,22 +186,11 @@
         }
         // show is called only from updateVisibility, which never reaches it with the flag on and
         // the setting off, so one of the two branches below always runs.
-        container.setVisibility(View.VISIBLE);
+        footer.container.setVisibility(View.VISIBLE);
         if (!INSTANCE.isWhiteLabeled()) {
-            logo.setImageResource(R.drawable.ibg_core_ic_instabug_logo);
-            // The text is localized with the locale that FeatureFlags reports for this context.
-            footer.setText(
-                    LocaleUtils.getLocalizedString(
-                            FeatureFlags.getLocale(context),
-                            R.string.instabug_str_powered_by_instabug,
-                            context
-                    )
-            );
+            footer.showDefault(context);
         } else if (SettingsManager.getInstance().isWhiteLabeled()) {
-            logo.setImageBitmap(INSTANCE.getLogoBitmap());
-            // In white-label mode only the custom logo stays; the footer text is removed from
-            // layout.
-            footer.setVisibility(View.GONE);
+            footer.showCustomLogo(INSTANCE.getLogoBitmap());
         }
     }
 }
